The query that loads a member's first message in a channel is harder to read than its small job warrants. The same null check for text columns is written out by hand four times, so a slip in one of them would be easy to miss. The constructor fields are copied into locals of the same name, and the result goes through a variable that starts as null and is filled in inside a nested block. Please remove this repetition and simplify the flow. Callers must notice nothing: same results, same nulls, and the statement still always closed.

The method turns at most one row into a ChannelMessage, and most of its bulk is ceremony around that. Four of the seven values it reads are text: rowMemberId, rowContentType, rowContent and rowCreateTime. Each one spells out the same conditional, asking isNull for a column index and then either yielding null or calling getText with that index again. The index therefore appears twice per line, eight times in all, and nothing but care keeps each pair in agreement.

That pairing is the real weakness. If someone adds a text column by copying the rowContent line and changes only one of the two indices, the code still compiles. It then checks one column for null and reads another, which, when the stale index is the one passed to isNull, only shows up on rows where the two differ in nullness. Stating the rule once, in a small private static method that takes the statement and a single column index, makes that mismatch impossible to write at the call site.

Two smaller things add to the noise. The method opens by copying this.channelId and this.memberId into final locals with exactly the same names. With the copies gone, the plain names resolve to the fields, which already hold the same values, so the method body needs no further adjustment for that. I should still confirm that both fields are final, though even otherwise a single short invocation is unlikely to care. The other is channelMessage, which starts as null, is assigned inside the if on statement.step(), and is returned after it. Returning null straight away when there is no row says the same thing without a mutable variable, and lets the mapping sit one level shallower.

I considered moving the whole row mapping into its own method. It would have to receive every column index as an argument, or take over the column lookups as well, and either way it would have one caller. That moves code around without removing any repetition. The null rule is what actually repeats, so that is the part worth extracting. I also leave the three long reads as they are: they share no conditional, and the narrowing of channel_id to int has its own comment explaining it.

The early return needs a moment's thought because it sits inside the try. A return there still runs the finally block, so statement.close() is called whether the method leaves with null, with a message or with an exception. The column indices are still resolved ahead of statement.step(), so the point at which a missing content or create_time column fails does not move either. The reads also keep their sequence, with each isNull call directly ahead of its getText.

Take a row with channel_id 42, member_id "m7", message_id 9001, content_type "text", a null content and create_time "1700000000". Today the content line finds isNull true and gives null, while the content type line finds it false and gives "text"; the constructor receives 42, 0, 9001, "m7", "text", null, "1700000000". With the shared method the same two answers come back and the constructor receives the same seven arguments in the same order. If no row matches, step() is false: at present channelMessage keeps its initial null and is returned, and afterwards null is returned directly.

The caller in RangeDaoImpl constructs the query with a channel id and a member id, invokes it with a connection and casts the result to a nullable ChannelMessage. The constructor, the signature of invoke and both kinds of result stay as they are, so that line needs no attention. The comment about the constructor's argument order stays next to the call, since it is still true and guards against an easy mistake.

A test should pin the behaviour rather than the shape. One case stores a row with all four text columns filled with different values and checks that each lands in its own property, which would expose a swapped index. A second leaves content null beside a filled content_type and expects null only for the former. A third queries a member with no stored message and expects null. If a fake statement is practical, it is also worth asserting that close() runs in the case without a row, as that path now leaves the try through its own return.

@@ -24,8 +24,6 @@
 
     @Override
     public final Object invoke(Object messageEvent) {
-        final int channelId = this.channelId;
-        final String memberId = this.memberId;
         // LIMIT 1 with no ORDER BY means that if several rows share member_message_id 0, the query
         // does not define which one is returned.
         final String sql = "SELECT * FROM channel_messages WHERE channel_id = ? AND member_id = ? AND member_message_id = 0 LIMIT 1";
@@ -44,24 +42,28 @@
             final int contentTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content_type");
             final int contentColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content");
             final int createTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "create_time");
-            ChannelMessage channelMessage = null;
-            if (statement.step()) {
-                final long rowMemberMessageId = statement.getLong(memberMessageIdColumn);
-                // channel_id is read as a long and narrowed to int, matching the int channel id
-                // the query was bound with.
-                final int rowChannelId = (int) statement.getLong(channelIdColumn);
-                final String rowMemberId = statement.isNull(memberIdColumn) ? null : statement.getText(memberIdColumn);
-                final long rowMessageId = statement.getLong(messageIdColumn);
-                final String rowContentType = statement.isNull(contentTypeColumn) ? null : statement.getText(contentTypeColumn);
-                final String rowContent = statement.isNull(contentColumn) ? null : statement.getText(contentColumn);
-                final String rowCreateTime = statement.isNull(createTimeColumn) ? null : statement.getText(createTimeColumn);
-                // The constructor takes memberMessageId and messageId before memberId, unlike the
-                // column lookup order above; keep this argument order if the entity changes.
-                channelMessage = new ChannelMessage(rowChannelId, rowMemberMessageId, rowMessageId, rowMemberId, rowContentType, rowContent, rowCreateTime);
+            if (!statement.step()) {
+                return null;
             }
-            return channelMessage;
+            final long rowMemberMessageId = statement.getLong(memberMessageIdColumn);
+            // channel_id is read as a long and narrowed to int, matching the int channel id
+            // the query was bound with.
+            final int rowChannelId = (int) statement.getLong(channelIdColumn);
+            final String rowMemberId = getTextOrNull(statement, memberIdColumn);
+            final long rowMessageId = statement.getLong(messageIdColumn);
+            final String rowContentType = getTextOrNull(statement, contentTypeColumn);
+            final String rowContent = getTextOrNull(statement, contentColumn);
+            final String rowCreateTime = getTextOrNull(statement, createTimeColumn);
+            // The constructor takes memberMessageId and messageId before memberId, unlike the
+            // column lookup order above; keep this argument order if the entity changes.
+            return new ChannelMessage(rowChannelId, rowMemberMessageId, rowMessageId, rowMemberId, rowContentType, rowContent, rowCreateTime);
         } finally {
             statement.close();
         }
     }
+
+    // Reads a text column of the current row, keeping SQL NULL as null.
+    private static String getTextOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
 }
